The presentations download can leave the screen waiting forever. If building the signed request fails, the exception is only printed and the caller's receiver never hears back. A malformed or truncated XML response is worse: it overwrites the saved offline copy before anyone knows whether it parses. A parse failure then probably ends the service without any result being sent. Every failure should reach the receiver as an error with a short reason, and the offline copy should only be replaced by a response that was actually read as a presentation list. A successful download should behave exactly as it does today.

Today `onHandleIntent` builds a hash from `PresentationsUtil.API_SECRET` plus the timestamp, fetches the XML and branches on `TextUtils.isEmpty(response)`. When the response is non-empty it starts `FileWriteAsyncTask` with the raw text first, then calls `getDomElement` and `ParsePresentationData`, and sends FINISHED. When the response is empty it sends ERROR with an empty bundle. The two `catch` blocks for `NoSuchAlgorithmException` and `UnsupportedEncodingException` only call `printStackTrace()`. In those cases no `receiver.send` happens at all, so the fragment is never told the work ended.

Order matters here as much as the missing sends. The offline write is queued before the response is parsed, so whatever text came back becomes the offline copy. Take a truncated body such as "<Slideshows><Slideshow>". Today it is written to `offlineFilePath`/`offlineFileName`. `getDomElement` then probably returns null or throws on it, and `ParsePresentationData` on a null document probably throws a runtime exception. The service dies, the receiver gets nothing, and the next offline start reads broken XML. Under the new lines the same body is parsed first. The result is null, so the ERROR branch runs, the receiver gets ERROR with a reason, and the old offline file stays untouched. For an empty response the status stays ERROR. The only difference is that the bundle now carries a reason under a new public key instead of being empty.

I move the parse into a small private method that returns the list or null. It treats a null `Document`, a null list, or a `RuntimeException` from either call as "not readable". Catching the runtime exception there is narrow on purpose: it covers only the two parsing calls and leaves the request building and download path alone. The checked exceptions keep their own `catch` blocks and stack traces, and now also send ERROR. A second private method builds a fresh `Bundle` with the message and sends `SERVICE_STATUS_ERROR`, so all three failure routes report the same way. The success path keeps the shared `bundle`, the same `INTENT_DATA` key and the same FINISHED status. What the fragment reads on success does not change.

One alternative is to keep the single `if`/`else` and wrap everything in a larger `try`. But that would still write the file before knowing the content is good, and it mixes network, parse and storage failures into one spot. Another option is to fall back to the offline copy on failure inside the service. That would change the meaning of ERROR for the caller, which probably already reads the offline file itself when it cannot download. So I keep the decision with the caller and only make sure it is always told.

One edge case is a successful parse that yields an empty list. That is a legitimate "no presentations" answer, so it still goes out as FINISHED and is saved, as before. A null list from `ParsePresentationData` used to be sent as FINISHED with a null extra. Now it counts as a failed parse and is not saved, which is safer for the fragment. The early `return` statements inside the `try` keep the flow flat without changing which exceptions are caught. The comment above the response handling describes the old write-then-parse order and the empty error bundle, so it needs rewording, and the header comment needs a line on how failures are reported.

The error key is a public constant on the service, because the fragment is the one that would read it. Reading it is optional: a caller that ignores the bundle on ERROR behaves as before, since the result code is unchanged. The message texts are plain descriptions, or the exception's own message for the two checked exceptions. That one may be null, and `putString` accepts null.

A test should drive the service with a stubbed `PresentationsUtil` response. An empty string should produce ERROR with a non-empty reason. A truncated document should produce ERROR and leave an existing offline file unchanged. A valid document should produce FINISHED with the same list as today and write the file. Each case should also check that the receiver is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Downloads presentation XML for one account on IntentService's worker thread, saves the raw
  * response for offline use and reports the parsed SlideShow list to the caller's ResultReceiver.
+ * Every failure, including an unreadable response, is reported as SERVICE_STATUS_ERROR with a
+ * short reason under ERROR_MESSAGE; the offline copy is only replaced by a response that parsed.
  * The intent must carry the receiver, the offline path and file name, and the account value under
  * INTENT_DATA, as PresentationsFragment.startService supplies them.
  */
@@ -25,6 +27,9 @@
 
 	private static final String TAG = PresentationsService.class.getName();
 
+	/** Bundle key of the reason sent along with SERVICE_STATUS_ERROR. */
+	public static final String ERROR_MESSAGE = PresentationsService.class.getName() + ".ERROR_MESSAGE";
+
 	public PresentationsService() {
 		super(PresentationsService.class.getName());
 	}
@@ -45,22 +50,49 @@
 			String url = presentationsUtil.getUrl(username, hash, timeStamp);
 
 			String response = presentationsUtil.getXmlFromUrl(url);
-			// A non-empty response is first written to the offline file that the fragment reads
-			// when offline, then parsed and sent as FINISHED; an empty one sends ERROR with an
-			// empty bundle.
-			if (!TextUtils.isEmpty(response)) {
-				new FileWriteAsyncTask(this, response, false).execute(new String[] { offlineFilePath, offlineFileName });
-				Document data = presentationsUtil.getDomElement(response);
-				ArrayList<SlideShow> slideShows = presentationsUtil.ParsePresentationData(data);
-				bundle.putSerializable(GenericConstants.INTENT_DATA, slideShows);
-				receiver.send(GenericConstants.SERVICE_STATUS_FINISHED, bundle);
-			} else {
-				receiver.send(GenericConstants.SERVICE_STATUS_ERROR, bundle);
+			// The response is parsed first; only a readable one is written to the offline file that
+			// the fragment reads when offline and sent as FINISHED. An empty or unreadable response
+			// sends ERROR with a reason and leaves the previous offline copy in place.
+			if (TextUtils.isEmpty(response)) {
+				sendError(receiver, "Empty response from the presentations server");
+				return;
 			}
+			ArrayList<SlideShow> slideShows = parseResponse(presentationsUtil, response);
+			if (slideShows == null) {
+				sendError(receiver, "Unreadable response from the presentations server");
+				return;
+			}
+			new FileWriteAsyncTask(this, response, false).execute(new String[] { offlineFilePath, offlineFileName });
+			bundle.putSerializable(GenericConstants.INTENT_DATA, slideShows);
+			receiver.send(GenericConstants.SERVICE_STATUS_FINISHED, bundle);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			sendError(receiver, e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendError(receiver, e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses the downloaded XML, returning null when it cannot be read as a presentation list.
+	 */
+	private ArrayList<SlideShow> parseResponse(PresentationsUtil presentationsUtil, String response) {
+		try {
+			Document data = presentationsUtil.getDomElement(response);
+			if (data == null) {
+				return null;
+			}
+			return presentationsUtil.ParsePresentationData(data);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendError(ResultReceiver receiver, String message) {
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString(ERROR_MESSAGE, message);
+		receiver.send(GenericConstants.SERVICE_STATUS_ERROR, errorBundle);
+	}
 }
